The Canadian French dump bundle only describes the basic export arguments: application, target archive, document list, seeded-document exclusion, label and sandbox. An export cannot be described in French here when it needs to leave out customizations or base documents, leave out extended metadata, or keep only some customization layers. So French-speaking users of those export options get no localized argument help from this bundle. Add Canadian French texts for these customization filters so they can be shown next to the existing argument descriptions. Existing keys and texts must stay exactly as they are.

Today the bundle is a flat ListResourceBundle. It has a public String constant per key and one contents row per constant. The argument rows cover EXPORT_DUMP_APPLICATION, EXPORT_DUMP_TO_ARCHIVE, EXPORT_DUMP_DOCS, EXPORT_DUMP_EXCLUDE_SEEDED_DOCS, EXPORT_DUMP_FROM_LABEL, EXPORT_DUMP_SANDBOX and LIST_LABELS_DUMP_APPLICATION. The only filtering option an export can describe is the seeded-document switch. Nothing describes filtering by customization. That is a real gap for a metadata export, where base documents and their customization layers are different things. The gap covers excluding every customization, excluding the base documents, excluding extended metadata, and restricting the export to named layers.

I add four argument keys in the same pattern: EXPORT_DUMP_EXCLUDE_ALL_CUST, EXPORT_DUMP_EXCLUDE_BASE_DOCS, EXPORT_DUMP_EXCLUDE_EXTENDED_METADATA and EXPORT_DUMP_RESTRICT_CUST_TO. The constant value equals the constant name, as every argument key here already does. The three boolean exclusions sit right after EXPORT_DUMP_EXCLUDE_SEEDED_DOCS, so all the exclusion switches read together. The layer restriction follows EXPORT_DUMP_FROM_LABEL, with the other narrowing options. The rows follow the same order in contents. The boolean texts copy the wording of the seeded-document row: "Facultatif. Une valeur booléenne (Vrai ou Faux)…" and "La valeur par défaut est Faux". That way they read as one family. The layer text follows the comma-separated-list wording of EXPORT_DUMP_DOCS.

I considered a single generic "filters" key with one long paragraph. The file pairs one key with one argument everywhere, though, and a caller that shows per-argument help needs a key per argument. Separate keys are the shape this bundle already uses.

One subtlety is fallback. The class comment says a key left out here falls back to MDSDumpBundle_fr, and the key-equality comment warns that key strings must match the parent. For existing keys that holds. These new keys are probably not in MDSDumpBundle_fr or in the base bundle yet, though that still has to be checked. Today getString("EXPORT_DUMP_EXCLUDE_ALL_CUST") on a fr_CA bundle finds no row here and walks the parent chain. If no parent has it, it throws MissingResourceException. With the new rows, the fr_CA lookup returns "Facultatif. Une valeur booléenne (Vrai ou Faux) qui spécifie si toutes les personnalisations seront exclues…" straight from this bundle, with no fallback. A plain fr or default-locale lookup still fails until those bundles gain matching rows. I state this in the class comment so nobody assumes the fallback works both ways. A lookup such as getString("EXPORT_DUMP_DOCS") is untouched and still returns the same text as before.

Apostrophes matter too. The contents comment explains the doubled apostrophe in the MDS-90045 row, which holds {0}. The argument rows hold no placeholder and use single apostrophes, as in "l'application". The new texts have no placeholder either, and they contain "l'exportation" and "qu'elles". So they keep single apostrophes. If they were doubled, an unformatted display would show two quote marks. I add a sentence to that comment so the rule covers the new rows explicitly.

Nothing else moves. The descriptions, the exception row, the getContents override and all existing constants keep their names, values and order. Callers that use the present constants compile and read the same strings. No new import is needed, because the new rows are plain String literals in the existing Object[][].

A test should load the bundle with ResourceBundle.getBundle for Locale.CANADA_FRENCH. It should check that each of the four new keys returns a non-empty String, and that EXPORT_DUMP_DOCS and MDS-90045 return exactly the texts they return today. It should also check that every new row's key equals its constant's value, so a mismatch cannot silently leave a row unreachable. Finally, it should check that no argument row contains a doubled apostrophe, which would catch accidental MessageFormat-style quoting in text that is never formatted.

@@ -5,6 +5,9 @@
 /**
  * Canadian French. The _fr_CA suffix puts MDSDumpBundle_fr above this bundle in the parent chain,
  * so a key left out here falls back to the French text.
+ * The customization filter keys are defined here first. MDSDumpBundle_fr and the base bundle still
+ * need rows with the same key strings. Until they have them, a lookup of those keys for fr or the
+ * default locale throws MissingResourceException, while fr_CA finds them in this bundle.
  */
 public class MDSDumpBundle_fr_CA extends ListResourceBundle{
 
@@ -17,7 +20,18 @@
 	public static final String EXPORT_DUMP_TO_ARCHIVE               = "EXPORT_DUMP_TO_ARCHIVE";
 	public static final String EXPORT_DUMP_DOCS                     = "EXPORT_DUMP_DOCS";
 	public static final String EXPORT_DUMP_EXCLUDE_SEEDED_DOCS      = "EXPORT_DUMP_EXCLUDE_SEEDED_DOCS";
+	/**
+	 * Customization filters. Like EXPORT_DUMP_EXCLUDE_SEEDED_DOCS these are boolean switches that
+	 * default to false, so their texts follow the same wording.
+	 */
+	public static final String EXPORT_DUMP_EXCLUDE_ALL_CUST         = "EXPORT_DUMP_EXCLUDE_ALL_CUST";
+	public static final String EXPORT_DUMP_EXCLUDE_BASE_DOCS        = "EXPORT_DUMP_EXCLUDE_BASE_DOCS";
+	public static final String EXPORT_DUMP_EXCLUDE_EXTENDED_METADATA = "EXPORT_DUMP_EXCLUDE_EXTENDED_METADATA";
 	public static final String EXPORT_DUMP_FROM_LABEL               = "EXPORT_DUMP_FROM_LABEL";
+	/**
+	 * Comma-separated list of customization layers, described like the list in EXPORT_DUMP_DOCS.
+	 */
+	public static final String EXPORT_DUMP_RESTRICT_CUST_TO         = "EXPORT_DUMP_RESTRICT_CUST_TO";
 	public static final String EXPORT_DUMP_SANDBOX                  = "EXPORT_DUMP_SANDBOX";
 	public static final String LIST_LABELS_DUMP_APPLICATION         = "LIST_LABELS_DUMP_APPLICATION";
 
@@ -33,14 +47,19 @@
      * Rows are key and text. The last row's text keeps the doubled apostrophe before "opération"
      * because it holds {0}. If it is formatted with MessageFormat, a single apostrophe would start
      * a quoted section and stop {0} from being filled. "MDS-90045" uses a hyphen, unlike its
-     * constant name. The trailing comma adds no row.
+     * constant name. The trailing comma adds no row. Argument texts, including the customization
+     * filters, hold no placeholder and so keep single apostrophes, as in "l'application".
      */
     static final Object[][] contents = new Object[][] {
             { EXPORT_DUMP_APPLICATION, "Nom de l'application à partir de laquelle les métadonnées seront exportées." },
             { EXPORT_DUMP_TO_ARCHIVE, "Fichier d'archives cible (.jar, .JAR, .zip ou .ZIP) vers lequel les documents sélectionnés à partir de la partition source seront exportés. Il devrait s'agir d'un nom de fichier dont l'extension d'archive est valide." },
             { EXPORT_DUMP_DOCS, "Facultatif. Une liste de noms de document ou de modèles de noms de document, ou les deux, complets et séparés par une virgule. Les modèles peuvent être composés des caractères génériques suivants : * et **. Cet argument utilise par défaut \"/**\", qui exporte toutes les métadonnées dans le référentiel." },
             { EXPORT_DUMP_EXCLUDE_SEEDED_DOCS, "Facultatif. Une valeur booléenne (Vrai ou Faux) qui spécifie si tous les documents seront exportés, ou uniquement les documents qui n'ont pas été prédéfinis. Les documents prédéfinis sont les documents qui sont assemblés dans un fichier MAR et déployés sous forme de fichier EAR. Pour exclure les documents prédéfinis, indiquez Vrai. La valeur par défaut est Faux." },
+            { EXPORT_DUMP_EXCLUDE_ALL_CUST, "Facultatif. Une valeur booléenne (Vrai ou Faux) qui spécifie si toutes les personnalisations seront exclues de l'exportation. Pour exporter uniquement les documents de base, sans leurs personnalisations, indiquez Vrai. La valeur par défaut est Faux." },
+            { EXPORT_DUMP_EXCLUDE_BASE_DOCS, "Facultatif. Une valeur booléenne (Vrai ou Faux) qui spécifie si les documents de base seront exclus de l'exportation. Pour exporter uniquement les personnalisations, indiquez Vrai. La valeur par défaut est Faux." },
+            { EXPORT_DUMP_EXCLUDE_EXTENDED_METADATA, "Facultatif. Une valeur booléenne (Vrai ou Faux) qui spécifie si les métadonnées étendues seront exclues de l'exportation. Pour exclure les métadonnées étendues, indiquez Vrai. La valeur par défaut est Faux." },
             { EXPORT_DUMP_FROM_LABEL, "Facultatif. Exportez les documents associés à cette étiquette à partir de la partition source." },
+            { EXPORT_DUMP_RESTRICT_CUST_TO, "Facultatif. Une liste de noms de couches de personnalisation séparés par une virgule. Seules les personnalisations de ces couches seront exportées. Si cet argument n'est pas indiqué, les personnalisations de toutes les couches sont exportées, à moins qu'elles ne soient exclues." },
             { EXPORT_DUMP_SANDBOX, "Nom du bac à sable à partir duquel exporter les métadonnées." },
             { LIST_LABELS_DUMP_APPLICATION, "Nom de l'application dans laquelle toutes les étiquettes de la partition du référentiel devraient être répertoriées." },
 
